The contractor detail screen cannot tell how a detail load is going. loadContractDetails marks progress as visible only after the response has arrived, and never clears it when the status is 200. A refused request leaves the old rows in place without any signal, and a contractor with no rows looks like any other success. The screen should be able to show progress while the request runs, tell rows, no rows, a refusal and an error apart, and repeat an unsuccessful load for the same contractor. What getContractDetails delivers for each response must stay as it is.

loadContractDetails does two jobs: it fetches the rows for one contractor, and it tries to keep a spinner value in progressVisibility. The first job works. The second does not, because the two writes of View.VISIBLE both sit after the call to getContractorDetails(requestBody).body(). While the request is running, which is the only time a spinner is useful, progressVisibility still holds whatever it held before, and for the first load that is the View.GONE set in the init block.

The end of the load is wrong as well. On status 200 the code sets View.VISIBLE a second time, assigns contractDetails and stops, so the spinner value stays visible after the rows are there. On any other status it sets View.VISIBLE and then View.GONE in the same uninterrupted run on the main thread, so nothing is ever drawn in between. Only the catch branch ends in a sensible value without a detour.

A screen cannot easily notice this, because the accessor one would reach for, getProgressVisibilityState, returns noDataVisibility, which is the status code from checkToken. I must not redirect that accessor: its comment states the behaviour plainly, and other code probably reads the token status through it. The detail load therefore needs its own accessor, and the spinner value behind it has to become correct before anyone can rely on it.

A spinner alone does not say how the load ended. Today a status other than 200 returns early and leaves contractDetails untouched, so an observer hears nothing at all. A 200 with an empty list arrives as an empty list, and an exception arrives as null. A 200 whose data is null also arrives as null, so an error and an empty answer can look identical. I want a small set of named outcomes next to the rows: IDLE, LOADING, LOADED, EMPTY, REJECTED and FAILED.

I considered putting that information into contractDetails itself, for example by publishing null on a refusal or by wrapping the list in a result type. Both would change what existing observers get. ContractordetailActivity calls loadContractDetails(contractorId) and observes getContractDetails(), and both calls have to keep compiling and keep delivering the same values. A separate LiveData for the state leaves that contract alone, and a screen that does not care can ignore it.

An enum is enough here. The rows are already published through contractDetails, so the state does not have to carry them, and a sealed class with a payload would give the same list two homes. Nesting the enum in ContractorViewModel keeps it beside the only code that writes it. REJECTED covers every response that fails the status test, including a null body or a null result, because null != 200 holds for those too.

Take contractor 7 with a response of status 200 and three rows. Under the present lines progressVisibility is View.GONE during the request, becomes View.VISIBLE once the response is in, and stays there. Under the new lines it is View.VISIBLE from the start with the state LOADING. When the response arrives, contractDetails receives the three rows, and then progressVisibility becomes View.GONE and the state becomes LOADED. If the same response carries an empty list, contractDetails still receives that empty list and the state is EMPTY.

Now take contractor 7 with a response of status 500 in the result. Today contractDetails keeps its old value and no observer of it is called. That stays true, but the state now moves from LOADING to REJECTED, so the screen can say that the rows it holds are not a fresh answer. If the call throws instead, contractDetails becomes null as it does now, and the state becomes FAILED.

The order of the final writes matters. An observer of the state may well read getContractDetails().value when it sees LOADED, so contractDetails has to be assigned first and the state afterwards. The same order applies in the catch branch, where null is published before FAILED. A single private function, finishDetailLoad, hides the spinner and sets the outcome, so no exit can forget one of the two, which is exactly the slip in the present success path.

Overlapping loads need a rule. Suppose a load for contractor 7 is still running when one for contractor 9 starts. If both could write the state, the answer for 7 would hide the spinner while 9 is still pending. I number each load, and finishDetailLoad ignores a load that is not the latest. I do not cancel the older coroutine: its CancellationException would land in the existing catch for Exception and publish null. The rows themselves keep today's behaviour, where each response writes contractDetails when it arrives, so a late answer for 7 can still replace the rows for 9. That weakness exists already, and I leave it outside this change.

Repeating a load needs the contractor id, which at present lives only as a parameter. Keeping the last one in the view model lets the screen offer a retry without tracking the id itself. retryContractDetails acts only when the state is REJECTED or FAILED. In IDLE there is nothing to repeat, in LOADING a request is already on its way, and after LOADED or EMPTY the server has given a valid answer. A screen that wants a plain refresh can still call loadContractDetails.

That guard depends on LOADING being set promptly. If the state were written only when a posted coroutine gets its turn, two quick calls to retryContractDetails could both still see FAILED and send two requests. Writing the LiveData directly before launch would close that gap, but it would throw for a caller on a background thread, which works today because the writes happen inside the launched block. Launching on Dispatchers.Main.immediate gives both: it runs at once when the caller is on the main thread and dispatches otherwise. The visible effect for such a caller is that the request starts before loadContractDetails returns.

The request itself does not change: the same JSON with api_token and contractor_id goes to the same endpoint, and a retry builds it anew, so it uses whatever getApiToken returns at that moment. No import is needed, since LiveData, MutableLiveData, View and Dispatchers are already in use here, and isNullOrEmpty comes from the standard library. The file comment and the KDoc of loadContractDetails should both mention the state, because readers look there for what the load publishes.

Tests should pin the sequence rather than just the final value. For a 200 with rows I would expect IDLE, LOADING, LOADED, with the progress value ending at View.GONE. A 200 with null data and a 200 with an empty list should both end in EMPTY, a null body in REJECTED with the previous rows intact, and an exception in FAILED with null rows. Two more cases are worth having: an older load that finishes while a newer one is running must leave LOADING in place, and retryContractDetails must send nothing in IDLE, LOADING, LOADED or EMPTY.

@@ -5,7 +5,8 @@
  * cancelled in onCleared. Building the view model starts a token check whose status code lands in
  * noDataVisibility, which getProgressVisibilityState exposes. Each pager makes a new
  * ContractorPostsDataSource on every refresh, and loadContractDetails publishes detail rows only
- * when the server status is 200.
+ * when the server status is 200. How the latest detail load is going is published separately as a
+ * DetailLoadState, and retryContractDetails repeats that load after a refusal or an error.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -43,6 +44,16 @@
     private val selectedContract = MutableLiveData<DataContractlist>()
 
     private val contractDetails = MutableLiveData<List<DataContractdetail>?>()
+    private val detailLoadState = MutableLiveData<DetailLoadState>()
+    /**
+     * The contractor of the latest detail load, kept for retryContractDetails; null before the
+     * first load.
+     */
+    private var detailContractorId: Int? = null
+    /**
+     * Number of the latest detail load; an older load that finishes late must not touch the state.
+     */
+    private var latestDetailRequest = 0
     /**
      * LiveData.value may only be set on the main thread, and Dispatchers.Main lets the launched
      * blocks assign it directly.
@@ -84,6 +95,7 @@
 
     init {
         progressVisibility.value = View.GONE
+        detailLoadState.value = DetailLoadState.IDLE
     }
 
     fun selectContract(marsProperty: DataContractlist) {
@@ -101,6 +113,16 @@
      * Returns noDataVisibility, the status code set by checkToken, not progressVisibility.
      */
     fun getProgressVisibilityState(): LiveData<Int> = noDataVisibility
+
+    /**
+     * View.VISIBLE while the latest detail load is running, View.GONE otherwise.
+     */
+    fun getDetailProgressVisibility(): LiveData<Int> = progressVisibility
+
+    /**
+     * How the latest detail load is going; the rows themselves come from getContractDetails.
+     */
+    fun getDetailLoadState(): LiveData<DetailLoadState> = detailLoadState
 
     fun getContractPager(bundle: Bundle): Flow<PagingData<DataContractlist>> {
         return createContractPager(bundle)
@@ -147,7 +169,7 @@
 
     /**
      * Posts api_token and contractor_id, then publishes result.data in contractDetails on status
-     * 200.
+     * 200. The state goes to LOADING first and to the outcome after the rows are published.
      */
     fun loadContractDetails(
         contractorId: Int,
@@ -159,28 +181,72 @@
 
         val requestBody =
             jsonObject_contract_detail.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        scope.launch {
+        detailContractorId = contractorId
+        val requestNumber = ++latestDetailRequest
+        // Main.immediate sets LOADING before this function returns when the caller is on the main
+        // thread, so a second retry right after the first one is ignored.
+        scope.launch(Dispatchers.Main.immediate) {
+            progressVisibility.value = View.VISIBLE
+            detailLoadState.value = DetailLoadState.LOADING
 
             try {
                 val listResul =
                     ApiClient.api.getContractorDetails(requestBody).body()
-                progressVisibility.value = View.VISIBLE
-                // A null body or result also fails this test, because null != 200; the spinner is
-                // hidden and contractDetails keeps its old value.
+                // A null body or result also fails this test, because null != 200; the load counts
+                // as rejected and contractDetails keeps its old value.
                 if (listResul?.result?.status != 200) {
-                    progressVisibility.value = View.GONE
+                    finishDetailLoad(requestNumber, DetailLoadState.REJECTED)
                     return@launch
                 }
 
-                progressVisibility.value = View.VISIBLE
-                contractDetails.value = listResul?.result?.data
+                val rows: List<DataContractdetail>? = listResul?.result?.data
+                contractDetails.value = rows
+                finishDetailLoad(
+                    requestNumber,
+                    if (rows.isNullOrEmpty()) DetailLoadState.EMPTY else DetailLoadState.LOADED
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                progressVisibility.value = View.GONE
                 contractDetails.value = null
-            }
-        }
-
+                finishDetailLoad(requestNumber, DetailLoadState.FAILED)
+            }
+        }
+
+    }
+
+    /**
+     * Repeats the latest detail load if it was rejected or failed; does nothing in any other state.
+     */
+    fun retryContractDetails() {
+        val state = detailLoadState.value
+        if (state != DetailLoadState.REJECTED && state != DetailLoadState.FAILED) {
+            return
+        }
+        detailContractorId?.let { loadContractDetails(it) }
+    }
+
+    /**
+     * Hides the spinner and publishes the outcome, unless a newer detail load has started.
+     */
+    private fun finishDetailLoad(requestNumber: Int, state: DetailLoadState) {
+        if (requestNumber != latestDetailRequest) {
+            return
+        }
+        progressVisibility.value = View.GONE
+        detailLoadState.value = state
+    }
+
+    /**
+     * REJECTED means the server answered without status 200, FAILED means the call threw, and
+     * EMPTY means status 200 without any rows.
+     */
+    enum class DetailLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        REJECTED,
+        FAILED
     }
 
 }
